The gender picker dialog repeats the same close-and-forget sequence (cancel, dismiss, drop the reference) three times, once in each option's click handler and once in the outside-touch handler. The two option handlers are also copies of each other that differ only in the view id and the recorded value. That makes the dialog's closing behaviour easy to change in one place and forget in the others. Collapse this into a single way of closing the dialog and a single way of wiring an option. Both screens that use the picker must see exactly the same callbacks as today.

The picker inflates a layout with two tappable options, `tv_man` and `tv_woman`, and a panel `ll_parent`. Each option's click handler stores a value in the `gender` field and then runs `dialog.cancel()`, `dialog.dismiss()` and `dialog = null`. The root view's touch handler reads the top of `ll_parent`. If the touch lies above it, the handler runs the same three statements and consumes the event. Otherwise it returns false. Reporting happens in one place, the dismiss listener, which calls `listener.operate(gender)` whenever a listener is set and `gender` is not null.

So the real logic of the class is small: record a choice, close, report on dismissal. Around it sit three verbatim copies of the closing sequence and two near-identical anonymous click listeners. That duplication is the awkward part. Suppose someone decides the dialog should no longer be thrown away on close, or that `cancel()` alone is enough. They have to find and change three spots. If they miss one, that path behaves differently from the others, and nothing about the code makes the mismatch obvious.

I want one private method that closes the current dialog and drops it. I also want one private method that binds an option id to the value it records. The touch handler then only has to decide whether the touch is above the panel and call the close method. I am also pulling the "is this touch above `ll_parent`" test into a tiny helper. That lets the handler read as a plain condition instead of a local `height` variable followed by an if/else that returns true or false.

The close method keeps all three statements exactly as they are: cancel, then dismiss, then null the field. I considered dropping the `dismiss()` call, since `cancel()` already leads to a dismissal. But that would be a behavioural decision, not a cleanup, and the point here is that callers notice nothing. The order matters for the reporting path. `cancel()` is what triggers the dismiss listener, which reads `gender`. So the option binder must assign `gender` before it calls the close method, just as the handlers do today. I keep the existing comment about setting the value before closing, and move it into the binder where it still describes the code next to it.

The binder takes the root view, the id and the value. The value parameter is declared `final` so the anonymous listener can capture it without relying on effectively-final capture. The existing click listeners already capture nothing local, so this is the conservative choice for the style of the file. The two literal gender strings stay at the call sites in `initDialog`, which keeps it the one place that says which option means what. The touch handler still captures the local `view` from `initDialog`, as it does now, so nothing new is captured there.

I am not touching `show()`. It calls `dialog.dismiss()` without nulling the field when the dialog is already showing. Routing that through the close method would make the next `show()` rebuild the dialog and would add a `cancel()`, which changes behaviour. The dismiss listener, its null checks and its comment also stay as they are. That comment lists back, outside touch and the touch handler as triggers, and all of those still lead to the same listener.

One thing I notice and deliberately leave alone is the stale `gender`. It is never reset, so once an option has been picked, every later dismissal reports that pick again, including back presses and outside touches. The `operate` doc claims it is called only after an option is tapped, which contradicts the class comment and the field comment. Fixing that would change what both fragments receive. It belongs in its own change, not in a refactor.

To make the example concrete, take a first use where the user taps `tv_man`. Today the handler sets `gender` to "男" and `cancel()` fires the dismiss listener, which calls `operate("男")`. The field then becomes null. With the new code the binder's listener sets `gender` to "男" and calls the close method, which performs the same cancel, dismiss and null in the same order. The result is the same single `operate("男")` call. The next `show()` sees a null dialog and rebuilds it in both versions.

Now suppose a touch arrives at y = 10 while `ll_parent` has its top at 300, after that earlier pick. Today 10 < 300, so the handler cancels, dismisses, nulls and returns true, and the dismiss listener reports "男" again. The new helper computes the same comparison, 10 < 300 is true, so the handler calls the close method and returns true. The same stale "男" is reported. A touch at y = 400 gives false in both versions, nothing closes, and the event is not consumed.

Since the refactor adds a `closeDialog` method with two call sites and no new state, the edge cases remain those of today. The close method dereferences `dialog` unconditionally, exactly as the inline copies did, so a call after the field was nulled would fail the same way it would now. In practice the handlers belong to the view of a dialog that has just been dismissed, so they should not fire again. No other file has to change. The public constructor, `setOnOperateListener`, `show()` and the `OnOperateListener` interface keep their signatures. The two fragments that build the picker and call `show()` go on compiling and receiving the same strings.

A test around this should pin down the observable contract so the cleanup provably changes nothing. Tapping each option reports "男" or "女" exactly once. A touch above the panel closes without a report when nothing was picked yet. After a pick, a close by touch reports the previous value. A touch inside the panel leaves the dialog open and returns false. It should also check that after any close, `show()` produces a working fresh dialog whose options still report.

@@ -59,40 +59,46 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_man).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before closing so the dismiss listener sees the new value.
-                gender = "男";
-                dialog.cancel();
-                dialog.dismiss();
-                dialog = null;
-            }
-        });
-        view.findViewById(R.id.tv_woman).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gender = "女";
-                dialog.cancel();
-                dialog.dismiss();
-                dialog = null;
-            }
-        });
+        bindOption(view, R.id.tv_man, "男");
+        bindOption(view, R.id.tv_woman, "女");
         // A touch above the content panel closes the dialog
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = view.findViewById(R.id.ll_parent).getTop();
-                if (event.getY() < height) {
-                    dialog.cancel();
-                    dialog.dismiss();
-                    dialog = null;
+                if (isAbovePanel(view, event)) {
+                    closeDialog();
                     return true;
-                } else {
-                    return false;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Makes the option with the given id record its value and close the dialog.
+     */
+    private void bindOption(View root, int id, final String value) {
+        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before closing so the dismiss listener sees the new value.
+                gender = value;
+                closeDialog();
+            }
+        });
+    }
+
+    private boolean isAbovePanel(View root, MotionEvent event) {
+        return event.getY() < root.findViewById(R.id.ll_parent).getTop();
+    }
+
+    /**
+     * Closes the current dialog and drops it, so the next show() builds a fresh one.
+     */
+    private void closeDialog() {
+        dialog.cancel();
+        dialog.dismiss();
+        dialog = null;
     }
 
     public interface OnOperateListener {
